The abstract command methods of ServerActionHandler all repeat the same boilerplate. Each one opens its comment with "Method to execute the client command" and declares two exceptions, although the general one should already cover the cancellation. Nowhere does it say what a cancelled command means to an implementer. Please simplify these declarations so that the common rules, including user cancellation, are stated once and each method says only what is special to it. The declared exceptions may shrink to the general one. Existing handlers and callers must compile unchanged, and cancellation must still reach callers as the same exception.

The class is the set of client commands that a project can customize, and its nine abstract methods are the whole of that contract. What stands there now is mostly repetition. Every method carries the clause throws Exception, UserCancelledException, and every comment starts with the words "Method to execute the client command". For seven of the nine, the comment spends three lines to say little more than the method name does.

The repetition hides the one thing worth knowing. An implementer sees UserCancelledException nine times, but no comment on any of these methods explains it. The class comment only says what the handler is for, where it is called from and that the class exists to customize behaviour. So the signature hints at a rule, and the rule itself is never put into words. That gap is the real reason to touch this; the line count is secondary.

The second name in each clause adds nothing for the compiler, provided that UserCancelledException is a subclass of Exception. Its name and its place beside Exception make that very probable, though its declaration is worth a quick look first. A method that declares Exception may already throw any checked or unchecked subclass. The clause is therefore documentation written as code, and documentation that applies to all nine methods belongs in one place.

I put it in the class comment. The new text says that each public method executes one client command, hands its result back as xml and reports a failure by an exception. It then says that a command the user cancels ends with a UserCancelledException, which is not a failure and may be caught apart from the rest. It also explains why the methods declare only Exception, so nobody later takes the short clause for an oversight and puts the second type back. The simple class name already resolves in the present signatures, so the link in the comment resolves the same way, and the existing import stays in use for it.

The other direction would be to keep UserCancelledException and drop Exception. That would be a narrower and more informative signature, but it breaks things: overriding methods in UIServerActionHandler declare Exception themselves, and an override may not declare a broader checked exception than the method it overrides. Folding the nine methods into one generic execute method would remove even more repetition, but ServerActionAction calls each of them by name, and a project handler overrides them by name. Both would have to change for no gain in behaviour.

Take showMessage as an example. Today the abstract method declares both types, and the override in UIServerActionHandler declares both as well. Afterwards the abstract method declares only Exception. The override still compiles, because each type it lists is allowed under Exception as long as the cancellation is a subclass of it. Nothing in that class has to follow, and the class comment says explicitly that implementations may go on naming the cancellation.

Now take a call such as showDialog("Settings") where the user cancels and the handler throws UserCancelledException. Under the present signature that object travels to the caller; under the new one the same object travels to the caller, since a throws clause does not wrap or convert anything at run time. A catch block for UserCancelledException around the call also remains legal, because Java accepts a catch for a subclass when the body can throw its superclass. A caller that has to handle or declare Exception today has exactly that obligation afterwards.

For the comments I keep what is specific and drop the common opening. Upload, download, showMessage, the two asset queries, exec and showURLInBrowser each fit in a one-line comment. showDialog and showAssetDialog are different: they explain the role of form.xml and how the result data gets into the returned xml. That is real information, so only their first line becomes shorter and the rest of the text stays as it is. I also correct "a asset query" to "an asset query" while those two sentences are being rewritten.

The method names, parameters, return types, visibility and order all stay, so every existing call resolves to the same method. The one difference that can be observed from outside is the list of declared exception types, which reflection or generated API documentation would show as one entry instead of two. I consider that acceptable, since the class comment now carries the information in a fuller form.

There is no logic here that calls for a new unit test; the check that matters is compiling the whole program, above all UIServerActionHandler, ServerActionAction and any project-specific handlers. If a test is wanted, it should pin the cancellation path: a small handler whose showMessage throws UserCancelledException, called through a ServerActionHandler reference, with the assertion that this very exception arrives. That holds before and after, which is the point of the exercise.

@@ -8,6 +8,14 @@
  * Handler for the different server-action client commands. The handler
  * is called from the {@link ServerActionAction#executeClientAction}.
  * This class is there to easily customize the behavior for a project.
+ * <p>
+ * Each public method executes one client command and hands back its result as
+ * xml. A failure is reported by an exception. A command that the user cancels
+ * ends with a {@link UserCancelledException}, which is not a failure and which
+ * callers may catch apart from other exceptions.
+ * <p>
+ * The methods declare only {@link Exception}, since it covers the cancellation
+ * too. Implementations may declare the {@link UserCancelledException} as well.
  */
 public abstract class ServerActionHandler
 {
@@ -41,48 +49,34 @@
 	{
 	}
 	
+	/** Client command for upload. */
+	public abstract AXml upload() throws Exception;
+	/** Client command for download. */
+	public abstract AXml download() throws Exception;
+	/** Client command to showMessage. */
+	public abstract AXml showMessage() throws Exception;
 	/**
-	 * Method to execute the client command for upload.
-	 */
-	public abstract AXml upload() throws Exception, UserCancelledException;
-	/**
-	 * Method to execute the client command for download.
-	 */
-	public abstract AXml download() throws Exception, UserCancelledException;
-	/**
-	 * Method to execute the client command to showMessage.
-	 */
-	public abstract AXml showMessage() throws Exception, UserCancelledException;
-	/**
-	 * Method to execute the client command to showDialog. The dialog
+	 * Client command to showDialog. The dialog
 	 * content is defined in the form.xml from the command xml.
 	 * The result data (maybe changed UI settings, changes to the content) returnd
 	 * from the dialogHandler are put in the field values of the returned xml.
 	 */
-	public abstract AXml showDialog(String title) throws Exception, UserCancelledException;
+	public abstract AXml showDialog(String title) throws Exception;
 	/**
-	 * Method to execute the client command to showAssetDialog. The form.xml 
+	 * Client command to showAssetDialog. The form.xml
 	 * contains the registered data asset(s) to be modified.
 	 * The result data (maybe changed asset data) returned
 	 * from the dialogHandler are put in the field value of the returned xml.
 	 */
-	public abstract AXml showAssetDialog() throws Exception, UserCancelledException;
-	/**
-	 * Method to execute the client command to start a asset query.
-	 */
-	public abstract AXml assetQuery() throws Exception, UserCancelledException;
-	/**
-	 * Method to execute the client command to start a asset query in a tab.
-	 */
-	public abstract AXml assetQueryTab() throws Exception, UserCancelledException;
-	/**
-	 * Method to execute the client command to start an application.
-	 */
-	public abstract AXml exec() throws Exception, UserCancelledException;
-	/**
-	 * Method to execute the client command to show an URL in the browser.
-	 */
-	public abstract AXml showURLInBrowser() throws Exception, UserCancelledException;
+	public abstract AXml showAssetDialog() throws Exception;
+	/** Client command to start an asset query. */
+	public abstract AXml assetQuery() throws Exception;
+	/** Client command to start an asset query in a tab. */
+	public abstract AXml assetQueryTab() throws Exception;
+	/** Client command to start an application. */
+	public abstract AXml exec() throws Exception;
+	/** Client command to show an URL in the browser. */
+	public abstract AXml showURLInBrowser() throws Exception;
 
 
 	/**
